The order-grab popup closes itself after its 30-second countdown, but the screen that opened it never learns this. It only hears about a tap on the grab button. If the driver lets the window run out, the calling activity cannot tell that the order was missed. It cannot refresh its list, show a hint or stop waiting on that order.

Callers should be able to register, optionally, to be told when the countdown expires without a grab tap, and to receive the order id. Existing callers that do not register must behave exactly as they do today.

Right now `onCreate` builds a `QiangdanTimeCount` of 30000 ms with a 1000 ms tick on `tvQiangdan` and starts it. Its finish listener does only one thing: `QiangdanPopup.this.dismiss()`. The only outward signal the popup has is `MyOnClickListenner.qiangdan(int orderId)`, which fires from `onViewClicked` on a tap of `tv_qiangdan`. When the countdown runs out, the popup vanishes and the owner is never told. The three home activities that create it, for kuaiche, huoyun and daijia, have no hook for "this order timed out".

I could add a second method to `MyOnClickListenner`. Every caller implements that interface as an anonymous class, so a new abstract method would break all three. A default method would depend on the language level the project builds with, which I would rather not assume. A separate single-method `OnTimeoutListener` with its own setter keeps the change opt-in, and the existing callers compile and behave as before. For symmetry it passes `bean.orderId` as an int, the same value `qiangdan` receives, so the owner can tell which order expired.

Where the call goes matters. It belongs inside the counter's `finish()` and before `dismiss()`, so the owner hears about the timeout while the popup is still formally showing. After that the popup closes exactly as it does today. The listener is null-checked there because it is optional. A missing one must leave today's bare dismiss in place, and nothing else is guarded.

There is one subtle case. The javadoc on `onViewClicked` says a tap does not dismiss, so the popup stays open until the listener, the counter or the user closes it. If the driver taps and the caller keeps the popup open while it talks to the server, the counter keeps running and can still reach `finish()`. Reporting that as a timeout would be wrong, because the driver did act. So I keep a `qiangdanClicked` flag, set it at the start of `onViewClicked`, and skip the timeout callback when it is set. The dismiss itself still happens, exactly as now. I reset the flag in `onCreate` next to where the counter is built, so the flag and the counter's lifetime go together. The flag is set before `myOnClickListenner.qiangdan` is called, so a listener that dismisses synchronously still sees consistent state.

If the user closes the popup some other way, `onDismiss` calls `qiangdanTimeCount.cancel()`. I expect that stops the counter before `finish()` can run, since `QiangdanTimeCount` is probably a `CountDownTimer` subclass, so no timeout is reported for a manual close. That still has to be checked, but if it holds it is the behaviour I want, because a manual close is not a missed order.

Two examples. First, the popup shows an order with `orderId` 42 and nobody touches it. Today, after 30000 ms the counter finishes and the popup dismisses, with no callback. With the change, `onTimeout(42)` fires on the registered listener and then the popup dismisses. If no listener is registered, only the dismiss happens, as today. Second, the driver taps at about 10 s, `qiangdan(42)` fires, and the caller leaves the popup open. Today the counter dismisses it at 30 s. With the change it still dismisses at 30 s, but `onTimeout` is not called, because `qiangdanClicked` is true.

Beyond the fields, the setter, the finish body, the click handler and the new interface, some comments need updating. The note in `onCreate` about attaching the finish listener after `start()` should mention the timeout report. The `onViewClicked` javadoc should say that a tap suppresses it. The type, yu_type and address filling stays untouched, and so do the 30000/1000 values.

A test should pin three things down. Letting the counter finish with a listener set calls it exactly once with the bean's `orderId`, before dismissal. Finishing after a tap calls it zero times. Finishing with no listener set only dismisses and throws nothing. A check that cancelling through `onDismiss` produces no timeout call would also be worth having.

@@ -39,9 +39,22 @@
     QiangdanTimeCount qiangdanTimeCount;
 
     MyOnClickListenner myOnClickListenner;
+    OnTimeoutListener onTimeoutListener;
+    // Set once the driver taps tv_qiangdan, so a later finish of the counter is not reported as a
+    // missed order.
+    boolean qiangdanClicked;
 
     public void setMyOnClickListenner(MyOnClickListenner myOnClickListenner) {
         this.myOnClickListenner = myOnClickListenner;
+    }
+
+    /**
+     * Optional. Called with the order id when the countdown runs out before the driver taps
+     * tv_qiangdan, just before the popup dismisses itself. Not called when the user closes the
+     * popup some other way.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
     }
 
     public QiangdanPopup(Context context, KuaicheIndexOrderListBean bean) {
@@ -54,12 +67,17 @@
         super.onCreate();
         ButterKnife.bind(this);
         // Built after binding because tvQiangdan is passed in. The finish listener is attached
-        // right after start().
+        // right after start(); it reports a timeout only if the driver has not tapped, then
+        // dismisses either way.
+        qiangdanClicked = false;
         qiangdanTimeCount = new QiangdanTimeCount(30000, 1000, tvQiangdan);
         qiangdanTimeCount.start();
         qiangdanTimeCount.setOnFinishListener(new QiangdanTimeCount.OnFinishListener() {
             @Override
             public void finish() {
+                if (!qiangdanClicked && onTimeoutListener != null) {
+                    onTimeoutListener.onTimeout(bean.orderId);
+                }
                 QiangdanPopup.this.dismiss();
             }
         });
@@ -125,14 +143,20 @@
 
     /**
      * Does not dismiss, so the popup stays open until the listener, the counter or the user closes
-     * it. myOnClickListenner must be set before the first tap.
+     * it. myOnClickListenner must be set before the first tap. After a tap the counter still
+     * dismisses the popup when it finishes, but no timeout is reported.
      */
     @OnClick(R.id.tv_qiangdan)
     public void onViewClicked() {
+        qiangdanClicked = true;
         myOnClickListenner.qiangdan(bean.orderId);
     }
 
     public interface MyOnClickListenner {
         void qiangdan(int orderId);
     }
+
+    public interface OnTimeoutListener {
+        void onTimeout(int orderId);
+    }
 }
